Comparing two segmented byte strings does more lookup work than it needs to. For every segment of the left string, the right string checks its range and searches its directory from scratch, even though the next piece always starts where the last one ended. Slices that both strings take from the same place in the same array are still handed over for comparison. Reads and comparisons that start in the first segment pay for a search too. Comparison should move through both strings once, with exactly the same results for every offset and count, including out-of-range ones.

The cost I want to remove sits in the rangeEquals overload that takes a ByteString. It finds its own starting segment once with GlobalKoin.segmentIndex, then walks forward, and for each segment it calls other.rangeEquals with the segment's array, an index into it and a count. When other is itself a SegmentedByteString, that call lands in the array overload, which checks its bounds again and calls GlobalKoin.segmentIndex again. So a comparison of two strings with many segments runs one directory search on the left and one more on the right for every left segment.

Those repeated searches answer a question the walk already knows the answer to. After a piece has matched, the next piece on the right begins exactly where the previous one stopped, either inside the same right segment or at the start of the following one. The information is only lost because the state lives in a call that has returned. segmentIndex is probably a binary search over the end offsets, so each one is cheap, but it is pure waste in a path that equality checks are likely to use heavily.

Take a left string with ends 3 and 6, and a right string with ends 2 and 6, both holding the same six bytes, compared from offset 0 for 6 bytes. Today the left side searches once, then asks the right side for 3 bytes at offset 0 and for 3 bytes at offset 3. Each request searches the right directory, so there are three searches. The array comparisons cover 2, 1 and 3 bytes.

With a joint walk the same input still gives pieces of 2, 1 and 3 bytes, because the boundaries at 2 and 3 have to be respected anyway. The first count is the smallest of 6, 3 and 2; the second is the smallest of 4, 1 and 4; the third is 3. Only the bookkeeping differs: the two segment numbers advance when their own end is reached, and nothing is looked up again in the middle.

The walk also makes a second saving possible. Segmented strings refer to arrays rather than owning copies, so two of them probably hold the same array in some positions when they come from shared data. If the two current slices name the same array at the same index, they are equal by definition and the bytes need no reading. Suppose both sides take 5 bytes from index 10 of one array: today those 5 bytes are passed on for comparison against themselves, and afterwards the piece is skipped. If the arrays match but the indexes are 10 and 11, the bytes still have to be compared.

The alternative would be to flatten both strings and compare two arrays. That copies everything before the first byte is examined, which is worst precisely when the strings differ early, and it throws away the shared-array shortcut. Remembering the last segment found in a field would help repeated lookups too, but it adds mutable state to a value type and still leaves a call and a bounds check for each piece. Two local segment numbers are simpler and need no thought about threads.

Starting points deserve a small saving as well. A comparison of whole strings or prefixes begins at offset 0, and h may well be asked for early positions. If the offset lies below the first end offset, the segment is 0 and no search is needed. With a first end of 3, position 2 resolves immediately, while position 3 is not below it and still goes to segmentIndex. In h the test comes after checkOffsetAndCount, and in both overloads it comes after negative offsets have been turned away, so I need no separate guard for them.

The results for odd arguments need care. The ByteString overload checks only its own offset and leaves otherOffset to the right-hand side. A segmented right side returns false for a negative otherOffset or one that leaves too few bytes, so the joint walk makes the same test once for the whole range. That is equivalent: a range that overruns the right string must fail at some piece today, either on the bounds or on a mismatch before it.

An empty range is the exception. With a byteCount of 0 the current loop never runs, so otherOffset is never examined and a valid offset gives true even when otherOffset is, say, -1. Checking the right side up front would turn that into false. I therefore send only positive counts to the joint walk and let the rest fall through to the existing loop, which keeps today's answer.

Segments of length zero must not stall the walk. If one side stands on an empty segment, the count is 0, nothing is compared in substance, and the end test then moves that side on. Both sides can advance in the same step when their boundaries coincide. After the last piece a segment number may point one past the end, but the loop condition stops before anything is read with it.

The existing loop stays for every other kind of ByteString, since its call to other.rangeEquals is still the right way to reach bytes whose layout I know nothing about. I want a comment at that call explaining why a segmented string does not arrive there, and the class comment should say that two directories are walked together. No signature or visibility changes, so callers have nothing to adapt to.

Tests should pin the results rather than the speed. I would compare strings of equal content with different boundaries, including the 3 and 6 against 2 and 6 case, and put a mismatch in the first, middle and last byte. Starts in the middle of a segment on both sides, an empty segment in the middle, and slices of one array at equal and at different indexes belong there too. The argument cases are otherOffset of -1 with counts 0 and 1, and a range that overruns only the right string by one byte.

@@ -1,7 +1,8 @@
 /*
  * ByteString whose bytes are spread across several arrays, each of which contributes one slice,
  * with directory mapping logical offsets to those slices. Size, byte lookup, range comparison,
- * hashing, digesting and appending to a Buffer walk the segments in place. a, f, l, g and toString
+ * hashing, digesting and appending to a Buffer walk the segments in place; comparing two segmented
+ * strings walks both directories together. a, f, l, g and toString
  * first flatten the bytes into one array through o and wrap it with p. For each segment, the
  * directory holds its cumulative end offset in the first half and the start index of its slice in
  * the second half.
@@ -90,7 +91,7 @@
     public byte h(int pos) {
         // pos is checked against the last end offset, for one byte, before the segment lookup.
         GlobalKoin.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) pos, 1);
-        int segment = GlobalKoin.segmentIndex(this, pos);
+        int segment = segmentAt(pos);
         int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
         int[] directory = this.directory;
         byte[][] segments = this.segments;
@@ -135,8 +136,12 @@
         if (offset < 0 || offset > e() - byteCount) {
             return false;
         }
+        // An empty range is left to the loop below, which gives true without looking at otherOffset.
+        if (byteCount > 0 && other instanceof SegmentedByteString) {
+            return segmentsEqual(offset, (SegmentedByteString) other, otherOffset, byteCount);
+        }
         int endIndex = byteCount + offset;
-        int segment = GlobalKoin.segmentIndex(this, offset);
+        int segment = segmentAt(offset);
         while (offset < endIndex) {
             int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
             int segmentSize = this.directory[segment] - segmentOffset;
@@ -145,6 +150,8 @@
             // offset 2 and byteCount 3 compare 1 byte from segment 0 and then 2 bytes from segment
             // 1.
             int count = Math.min(endIndex, segmentOffset + segmentSize) - offset;
+            // A segmented other never gets here; it would have to search its directory again for
+            // each piece.
             if (!other.rangeEquals(otherOffset, this.segments[segment], segmentPos + (offset - segmentOffset), count)) {
                 return false;
             }
@@ -163,7 +170,7 @@
             return false;
         }
         int endIndex = byteCount + offset;
-        int segment = GlobalKoin.segmentIndex(this, offset);
+        int segment = segmentAt(offset);
         while (offset < endIndex) {
             int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
             int segmentSize = this.directory[segment] - segmentOffset;
@@ -242,6 +249,15 @@
     }
 
     /**
+     * Index of the segment that holds offset, which must not be negative. The first segment is
+     * tried before the directory is searched, because whole-string and prefix comparisons start
+     * there.
+     */
+    private int segmentAt(int offset) {
+        return offset < this.directory[0] ? 0 : GlobalKoin.segmentIndex(this, offset);
+    }
+
+    /**
      * Builds a new ByteString over a fresh flat copy on each call.
      */
     public final ByteString p() {
@@ -251,6 +267,46 @@
     @Override
     public String toString() {
         return p().toString();
+    }
+
+    /**
+     * Compares byteCount bytes from offset with those of other from otherOffset, stepping through
+     * both directories together so that each is searched at most once. The caller has checked offset
+     * against this string, and byteCount is positive.
+     */
+    private boolean segmentsEqual(int offset, SegmentedByteString other, int otherOffset, int byteCount) {
+        if (otherOffset < 0 || otherOffset > other.e() - byteCount) {
+            return false;
+        }
+        int endIndex = byteCount + offset;
+        int segment = segmentAt(offset);
+        int otherSegment = other.segmentAt(otherOffset);
+        while (offset < endIndex) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentEnd = this.directory[segment];
+            int start = this.directory[this.segments.length + segment] + (offset - segmentOffset);
+            int otherSegmentOffset = otherSegment == 0 ? 0 : other.directory[otherSegment - 1];
+            int otherSegmentEnd = other.directory[otherSegment];
+            int otherStart = other.directory[other.segments.length + otherSegment] + (otherOffset - otherSegmentOffset);
+            // Each piece stops at whichever comes first: the end of the range or of either segment.
+            int count = Math.min(endIndex - offset, Math.min(segmentEnd - offset, otherSegmentEnd - otherOffset));
+            byte[] data = this.segments[segment];
+            byte[] otherData = other.segments[otherSegment];
+            // The same place in the same array is equal without reading any bytes.
+            boolean sameSlice = data == otherData && start == otherStart;
+            if (!sameSlice && !GlobalKoin.arrayRangeEquals(data, start, otherData, otherStart, count)) {
+                return false;
+            }
+            offset += count;
+            otherOffset += count;
+            if (offset == segmentEnd) {
+                segment++;
+            }
+            if (otherOffset == otherSegmentEnd) {
+                otherSegment++;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable without having to declare it
